The code that reacts to a page being selected, and to the user returning to the fragment, should state plainly what happens for each page. Today the selection handler covers the anchor page only through a negated condition, so its "do nothing" case is easy to miss, and the two handlers read differently. Make both spell out every page and the unexpected index, with behaviour and log texts unchanged.

Two handlers choose their work by page index, and each does it with its own shape of if chain. In onPageSelected the first test is for PAGE_VIDEO, and the second branch is entered when arg0 is not PAGE_ANCHOR. The anchor page therefore has no branch at all: it is handled by failing both tests. In onInitBack the chain starts with PAGE_ANCHOR, goes on to PAGE_VIDEO and ends in a plain else that logs. Both make the same three-way decision, but a reader has to work that out twice, and once through a negation.

I want a switch in both places, with the cases in the same order: anchor, video, default. That gives the anchor page a visible case in onPageSelected, with a short remark that nothing is needed on selection, and the logging of an unexpected index becomes the default in both. I could instead add an empty anchor branch to the first if chain, but that leaves repeated comparisons of one value against constants, which is exactly what a switch expresses. A shared helper for both handlers would be worse, because the work per page differs: selection may trigger the first load, while return resumes the grid and notifies its adapter.

Take arg0 equal to PAGE_ANCHOR. Under the present lines the first comparison is false, the negated one is false too, and nothing happens after pageIndex is stored. Under the switch the anchor case is entered and breaks at once, so again nothing happens. Take a stray index such as 7, matching neither constant: today the negated test is true and the debug text ends in "oter error:7"; the default case logs the same text. In onInitBack a pageIndex of 7 reaches the else today and the default afterwards, with "onInitBack pageIndex error!7" either way. I leave the spelling of the first message alone, since this is about structure only.

The risk a switch brings is falling through. The anchor and video cases each need their own break, otherwise returning to the anchor page would also resume the video grid, and selecting the video page would log an error. The firstLoad check stays nested inside the video case, so its break sits after that check and applies whether or not the load runs. Case labels also require compile-time constants, so PAGE_ANCHOR and PAGE_VIDEO must be final ints with literal initialisers; that is probably so, and the compiler settles it. The assignment to pageIndex stays ahead of the branching, so its comment remains true.

A test should pin down that selecting the video page twice requests action 6 only once but dismisses the float window check-first both times, that selecting the anchor page requests nothing, and that returning on either page touches only that page. PersonCenterPage opens this fragment by its class, and nothing about that changes.

@@ -246,15 +246,20 @@
 			// Stored before branching, so every lifecycle handler sees the new page; indices other
 			// than the two pages are only logged.
 			pageIndex = arg0;
-			if (arg0 == PAGE_VIDEO) {
-				dismissFloatWindow();
-				if (firstLoad) {
-					refreshVideoList(6);
-					firstLoad = false;
-				}
-			} else if (arg0 != PAGE_ANCHOR) {
-				Logger2.debug(tagName, "FollowAnchorFragment onPageSelected oter error:"
-						+ arg0);
+			switch (arg0) {
+				case PAGE_ANCHOR:
+					// Selecting the anchor page needs no extra work.
+					break;
+				case PAGE_VIDEO:
+					dismissFloatWindow();
+					if (firstLoad) {
+						refreshVideoList(6);
+						firstLoad = false;
+					}
+					break;
+				default:
+					Logger2.debug(tagName, "FollowAnchorFragment onPageSelected oter error:"
+							+ arg0);
 			}
 		}
 
@@ -316,14 +321,17 @@
 	public void onInitBack() {
 		super.onInitBack();
 		getMainActivity().registerBackPressListener(new BackPressHandler());
-		if (pageIndex == PAGE_ANCHOR) {
-			anchorPage.reloadAndRequest();
-		} else if (pageIndex == PAGE_VIDEO) {
-			dismissFloatWindow();
-			videoList.resume();
-			videoList.notifyAdapterChanged();
-		} else {
-			Logger2.debug(tagName, "onInitBack pageIndex error!" + pageIndex);
+		switch (pageIndex) {
+			case PAGE_ANCHOR:
+				anchorPage.reloadAndRequest();
+				break;
+			case PAGE_VIDEO:
+				dismissFloatWindow();
+				videoList.resume();
+				videoList.notifyAdapterChanged();
+				break;
+			default:
+				Logger2.debug(tagName, "onInitBack pageIndex error!" + pageIndex);
 		}
 	}
 
